When an ad fails to load, every retry goes out exactly 1000 ms after the failure, however many tries have already failed. A struggling ad server is therefore asked again at the same pace, and all tries are used up within a few seconds. Retries should become more spread out: the first still waits 1 second, each further one waits twice as long as the previous one, and no wait exceeds 16 seconds. Once loading finishes or fails for good, the next load starts again at 1 second. The "waiting to start next try" log line must state the actual wait.

The retry loop sits in `onAdLoadingFailed`. A failure that is not final and still has tries left creates a new `ServerRequestTask`, stores it in `manager.pendingRequest` and posts it on `manager.mainHandler` with a fixed delay of 1000. Nothing in that step depends on how many attempts have already failed, so the second and third retries come as quickly as the first.

That pace is weakest in the case where retries matter most. If the server has a short outage, a load that starts with 3 tries sends its requests about one second apart, apart from the time each request takes. The tries are then gone before the server has had a realistic chance to recover. A longer wait after each failure covers more time with the same number of requests, and it puts less load on a server that is already in trouble.

I choose doubling with an upper limit. The first retry keeps its 1000 ms, so a single hiccup is handled as fast as today. Later retries wait 2000, 4000, 8000 and 16000 ms, and the wait stays at 16000 ms from then on. The limit matters because a user is probably still looking at the screen, and a wait of a minute or more would look like no retry at all.

The obvious candidate for driving the delay is `manager.remainingLoadingTries`, since it already drops by one per failure. It only says how many tries are left, though, not how many have been used. Deriving the delay from it would require the starting value, which belongs to the manager and which this method does not know. A small private counter in the tracker, `queuedRetries`, says directly what I need and leaves the meaning of the manager's field alone.

The counter has to go back to zero whenever a load ends, otherwise the next load would inherit the long wait of the previous one. The manager holds its tracker in a single `internalTracker` property, so the same instance probably serves several loads. There are three endings: `onAdLoadingFinished`, the branch where `remainingLoadingTries` is at or below 0, and the branch for `isFinal`. All three need the reset.

Order matters in those resets. Both final branches call `manager.actionTracker.onAdLoadingFailed`, which is publisher code, and a publisher may well start a new load from inside that callback. I therefore clear the counter before the callback is made. In `onAdLoadingFinished` I clear it as the very first statement for the same reason. In the retry path, the counter is likewise raised before the publisher is told, so any failure that arrives during the callback already sees the correct count.

I considered resetting in `onAdRequestStarted` instead, because that looks like the natural beginning of a load. The manager calls it, but I would have to check whether a retry also goes through it. If it does, the counter would be cleared before every retry and the wait would never grow. Resetting at the endings avoids that question altogether.

Take a load that starts with `remainingLoadingTries` at 3 and fails each time with `isFinal` false. Under the present lines, failure 1 leaves 2 tries and posts a request after 1000 ms, failure 2 leaves 1 try and again posts after 1000 ms, and failure 3 reaches 0 and is reported as final. Under the new lines, failure 1 posts after 1000 ms, failure 2 posts after 2000 ms, and failure 3 is still final. With 7 tries, the six waits are 1000, 2000, 4000, 8000, 16000 and 16000 ms, whereas today all six are 1000 ms.

The calculation itself is a short loop in `nextRetryDelayMillis`, which starts at the first delay and doubles it once per queued retry, applying the limit at each step. A bit shift would be shorter, but with a large count it could overflow before the limit is applied. Since the value never goes above 16000 inside the loop, the number of tries a manager is configured with cannot break it.

The error log line has the text "in 1 seconds" written into it, which would be wrong from the second retry on. I compute the delay once, use it for both the log line and `postDelayed`, and print it as whole seconds. Every possible delay is a multiple of 1000, so the division loses nothing, and the first retry prints the same line as today. The comment that promises 1000 ms has to follow as well, namely the description above `onAdLoadingFailed`, and the overview at the top of the file should mention the growing wait.

One consequence deserves attention. The new task stays in `manager.pendingRequest` so that the next failure can cancel it, and with longer waits it can now sit there for up to 16 seconds. If a publisher starts a fresh load or tears down the ad in that window, the queued request could still run. That possibility exists today with a window of one second, so it is not new, but it still has to be checked that the manager clears the pending request when it stops or reloads. I also do not vary the wait by `errorCode`, because a single rule is easier to predict, and I leave out random variation so that the waits remain exact.

A test should use a recorded or fake `mainHandler` and pin down the delays passed to `postDelayed`. The main case is a run of non-final failures with enough tries to reach the limit, expecting the sequence given above. Three more cases should fail twice, then end the load through `onAdLoadingFinished`, through `isFinal` and through exhausted tries respectively, and expect 1000 ms for the first retry of the next load once tries are available again. It is also worth asserting that the publisher still gets `isFinal` false for every queued retry and true at the end.

@@ -5,7 +5,9 @@
  * view setup. The ActionTracker callbacks then log events remotely and forward a subset of them to
  * the publisher. onAdLoadingFinished pushes sizes and the effect name into the MRAID layer,
  * schedules expiry and fills the JSON environment. onAdLoadingFailed runs the retry loop, reading
- * and replacing manager.remainingLoadingTries and manager.pendingRequest.
+ * and replacing manager.remainingLoadingTries and manager.pendingRequest. Each retry waits twice as
+ * long as the one before it, up to a limit, and the wait starts over once a load has finished or
+ * failed for good.
  */
 package com.zendelia.visx.sdk.adview.tracker
 
@@ -38,7 +40,37 @@
      * Last effect forwarded by onEffectChange, kept so that repeats are dropped.
      */
     private var currentEffect = ""
+    /**
+     * Retries queued since a load last finished or failed for good. It decides how long the next
+     * retry waits. manager.remainingLoadingTries cannot serve for this, because it tells only how
+     * many tries are left and not how many were used.
+     */
+    private var queuedRetries = 0
+
+    private companion object {
+        /**
+         * Wait before the first retry of a load.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        /**
+         * Longest wait before any retry, however many have failed already.
+         */
+        const val MAX_RETRY_DELAY_MS = 16000L
+    }
     //endregion Properties
+
+    /**
+     * Returns the wait before the next retry. It doubles with every retry already queued for this
+     * load: 1000, 2000, 4000, 8000 and 16000 ms, and then stays at 16000 ms.
+     */
+    private fun nextRetryDelayMillis(): Long {
+        var delay = FIRST_RETRY_DELAY_MS
+        // The limit is applied at each step, so a large retry count cannot overflow the value.
+        repeat(queuedRetries) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        }
+        return delay
+    }
 
     private fun logEvent(message : String, methodName : String) {
         // Every event goes through remote console logging at DEBUG level, tagged with the class
@@ -66,6 +98,10 @@
     }
 
     override fun onAdLoadingFinished(visxAdManager: VisxAdManager, message: String) {
+        // The load has succeeded, so the next one starts again with the shortest retry delay. This
+        // comes first because the publisher may start a new load from its callback below.
+        queuedRetries = 0
+
         val maxSize = manager.bridge.maxSize
 
         val bannerHandler = manager.bridge.handler
@@ -178,9 +214,10 @@
 
     /**
      * remainingLoadingTries counts the tries left. Each failure uses one. At 0 or below, or when
-     * isFinal, the failure is reported as final and no retry is queued. Otherwise a new request runs after
-     * 1000 ms and the publisher gets isFinal = false. For example, starting at 3: failures 1 and 2
-     * retry, and failure 3 stops.
+     * isFinal, the failure is reported as final and no retry is queued. Otherwise a new request runs
+     * after the delay from nextRetryDelayMillis and the publisher gets isFinal = false. For example,
+     * starting at 3: failure 1 retries after 1000 ms, failure 2 retries after 2000 ms, and failure 3
+     * stops. Both kinds of final failure reset the delay for the next load.
      */
     override fun onAdLoadingFailed(visxAdManager: VisxAdManager, message: String, errorCode: Int, isFinal: Boolean) {
         val failureErrorMessage = " Error message: $message"
@@ -200,22 +237,30 @@
         // The try is consumed before isFinal is checked, so a final failure also lowers the count.
         manager.remainingLoadingTries--
         if (manager.remainingLoadingTries <= 0) {
+            // Reset before the callback, since the publisher may start a new load from it.
+            queuedRetries = 0
             manager.actionTracker.onAdLoadingFailed(manager, failureErrorMessage, errorCode, true)
             logEvent("AdLoadingFailed Maximum number of request tries exceeded, aborting. $failureErrorMessage", "onAdLoadingFailed")
             return
         }
 
         if (isFinal) {
+            queuedRetries = 0
             manager.actionTracker.onAdLoadingFailed(manager, failureErrorMessage, errorCode, true)
             logEvent("AdLoadingFailed Additional info: $failureErrorMessage", "onAdLoadingFailed")
             return
         }
 
-        Log.e("VISX-SDK", "Failed to load ad, waiting to start next try in 1 seconds.$failureErrorMessage")
+        // The delay is read before this retry is counted, so the first retry gets the shortest one.
+        val retryDelay = nextRetryDelayMillis()
+        queuedRetries++
+
+        // Every delay is a multiple of 1000 ms, so the log line shows exact seconds.
+        Log.e("VISX-SDK", "Failed to load ad, waiting to start next try in ${retryDelay / 1000} seconds.$failureErrorMessage")
         manager.pendingRequest = ServerRequestTask(manager)
         // The new task is stored in pendingRequest so that the next failure can cancel it; the
         // publisher is told afterwards with isFinal false.
-        manager.mainHandler.postDelayed(manager.pendingRequest!!, 1000)
+        manager.mainHandler.postDelayed(manager.pendingRequest!!, retryDelay)
         manager.actionTracker.onAdLoadingFailed(manager, failureErrorMessage, errorCode, false)
         logEvent("AdLoadingFailed Additional info: $failureErrorMessage", "onAdLoadingFailed")
 
